The item registry has three block items (cavendish and the two twenty-four packs). Another class that wants all of them, such as the creative tab setup, has to name each field by hand. Today none of the three is added to the mod's tab. Any new block item has to be remembered in every such place.

The item registry should keep its own read-only, ordered record of the block items it creates, so other code can go through them as a group. Nothing about how items are registered, named or ordered should change.

The class builds every item through one DeferredRegister. Plain items are registered by name with their own constructors. Block items go through the two private block() helpers. The second helper takes the id string from the block's RegistryObject and registers a supplier that builds the BlockItem later. It returns the resulting RegistryObject, which is stored in a public static field, and then forgets it. Nothing in the class says which of its fields are block items. Outside code can only tell by reading the source. For this file that means CAVENDISH, TWENTY_FOUR_PACK_OF_BAJA_BLAST and TWENTY_FOUR_PACK_OF_DR_PEPPER.

I know the tab class adds items one field at a time. It covers the rotten banana, the buckets, the cans and the rest, down to the spawn egg, but none of the three block items. That is the gap. Block items are the kind a maintainer forgets, because they appear through the blocks class rather than as their own item classes. The natural fix is for the registry class to remember them at the one point where they are all created.

That point is the two-argument block() overload. Every block item passes through it, because the one-argument overload only supplies a fresh Item.Properties and delegates. So I record the RegistryObject there, right after REGISTRY.register returns. Nothing else has to know about the record, and any future block(...) field is picked up with no extra line. The other option would be a hand-written list of the three fields at the bottom of the class. That is exactly the duplication the task wants to avoid, and it would fall out of step the first time someone adds a block.

The record is a private static final ArrayList of RegistryObject<Item>. Static initialization order matters here. Java runs static field initializers top to bottom. If the list were declared below CAVENDISH, the first block() call would run while BLOCK_ITEMS was still null and throw during class loading. So the list goes directly under REGISTRY, and I put a comment on it saying it has to stay above the first block() call. The three calls then add CAVENDISH, TWENTY_FOUR_PACK_OF_BAJA_BLAST and TWENTY_FOUR_PACK_OF_DR_PEPPER in that order, which is declaration order. The plain items and the spawn egg do not touch the list.

Outside code reads it through a public static method that returns Collections.unmodifiableList over the backing list. That lets a caller iterate but not add or remove entries, so the record cannot be corrupted from outside. I prefer a method to a public field because the list type stays mutable internally. A public List field would invite writes, and wrapping the field itself in an unmodifiable view would stop the helper from adding to it.

The entries exist as soon as the class loads, but they are unresolved RegistryObjects until the item registry event runs. This is the same lazy behaviour the file header already describes for block lookups. Calling get() on an entry before then throws, just as calling get() on CAVENDISH directly would. The javadoc on the accessor says so, and points out that tab builders resolve entries in their own callback, after registration. The accessor itself never calls get(), so asking for the list early is safe.

Duplicates need one check. The existing comment says wrapping the same block twice makes the register reject the repeated name. The add comes after REGISTRY.register returns, so a rejected registration throws before anything is recorded, and the list never holds an entry the registry refused. I extend that comment to say so. I also update the header comment and the CAVENDISH comment so they mention the record, since both describe what the block helper does.

Here is the current behaviour. CAVENDISH is registered as "cavendish" and its RegistryObject lives only in the CAVENDISH field. Nothing lists it. With the change it is registered the same way, under the same id and at the same point in the DeferredRegister. The accessor then returns a three-element list whose first element is that same RegistryObject, followed by the two twenty-four packs. ROTTEN_BANANA was not in any list before and is still not in one. Registration order, ids, properties and the public fields stay exactly as they were, so every existing caller of these fields, including the fluids' bucket references and the tab entries, keeps getting the same objects.

A test should pin down four things. The accessor returns exactly the three block RegistryObjects in declaration order. Each entry's id matches its block's id. Trying to modify the returned list throws UnsupportedOperationException. A plain item such as BANANA is not in the list. A reordering check is also useful: the list's size after class load should equal the number of block() calls, which would fail loudly if someone moved the field below the first call. Wiring the list into the tab class is a separate step in that class.

@@ -4,10 +4,14 @@
  * spawn egg is made for the Lemonaid entity. The two private block helpers build the block items
  * and put off both the block lookup and the item construction until the registry event. Because of
  * that, the blocks class's RegistryObjects can be referenced during class loading before they are
- * filled.
+ * filled. Every block item the helpers make is also recorded, in declaration order, so other classes
+ * can go through the mod's block items without naming each field.
  */
 package net.mcreator.purplemonkeeslovelymod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.purplemonkeeslovelymod.item.BajaBlastItem;
 import net.mcreator.purplemonkeeslovelymod.item.BananaItem;
 import net.mcreator.purplemonkeeslovelymod.item.BottleOfGrapeJuiceItem;
@@ -34,10 +38,15 @@
 
 public class PurpleMonkeesLovelyModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "purple_monkees_lovely_mod");
+	/**
+	 * Block items in the order block() registered them. This field must stay above the first
+	 * block() call: static fields are initialized top to bottom and the helper adds to this list.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> ROTTEN_BANANA = REGISTRY.register("rotten_banana", RottenBananaItem::new);
 	/**
 	 * Unlike the plain entries, this field goes through block(), which names the item after its
-	 * block, so the item is registered as cavendish.
+	 * block, so the item is registered as cavendish and is recorded among the block items.
 	 */
 	public static final RegistryObject<Item> CAVENDISH = block(PurpleMonkeesLovelyModModBlocks.CAVENDISH);
 	public static final RegistryObject<Item> DR_PEPPER_BUCKET = REGISTRY.register("dr_pepper_bucket", DrPepperItem::new);
@@ -78,9 +87,21 @@
 	 * the block itself exists. block.get() waits inside the supplier until item construction, when
 	 * blocks are already registered; calling it outside the lambda would throw during class
 	 * initialization. Wrapping the same block twice would repeat its name, and the register would
-	 * reject it.
+	 * reject it. The result is recorded only after the register accepts it, so a rejected name never
+	 * ends up in the block item list.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item registered through block(), in declaration order, as a read-only
+	 * view. The entries exist as soon as this class is loaded, but get() on them only works once the
+	 * item registry event has run, so callers such as creative tab builders should resolve them then.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
